The online recognizer always listens in the language read when the adapter was constructed. A speech request carries its own language and a command request looks up the current online speech language, but neither value reaches the recognizer: the lookup is only used to decide whether to fail. Switching the MLS language therefore has no effect until the adapter is rebuilt. A speech request that arrives before NEW_TASK even starts listening with no intent at all. Each listening session should use the language its request calls for, and fall back to the construction language when none is given.

Today the recognizer intent is built in exactly one place, the NEW_TASK branch of handleAction. It puts `lang` into both EXTRA_LANGUAGE_PREFERENCE and EXTRA_LANGUAGE. `lang` is read once in the constructor from LanguageManager.getMlsLanguage(), and "sr" is widened to "sr-RS" there. After that nothing touches the intent. Both ASR_SPEECH_REQUEST and ASR_ONLINE_COMMAND_REQUEST end in startVoiceRecorder(), which hands whatever recognizerIntent currently holds to speech.startListening.

The command branch shows the gap most clearly. It computes mLang from LocaleUtilities.getCurrentOnlineAsrSpeechLanguage(LanguageManager.getMlsLanguage()), so it reads the current MLS language on every request. Yet it uses the result only as a gate: null sends an AsrErrorResponseAction and returns. A non-null value is simply dropped, and the recognizer keeps listening in the construction language. The speech request branch does something similar. showMaicMessage stores asrAction.getLanguage() into mLang, and then nothing reads it.

The third symptom is the one the header comment admits. Because only NEW_TASK builds recognizerIntent, a speech or command request that arrives first calls startListening with null. The adapter is registered fresh by the factory and by the settings screen. Whether NEW_TASK always precedes the first request is up to the router, and the adapter should not depend on it.

What I want is a single private builder that produces the intent for one session from a requested language. Both request branches call it right before startVoiceRecorder, and NEW_TASK calls it with `lang` to keep its default intent. The extras stay exactly as they are today: free-form model, calling package, partial results off and at most one result. Only the two language extras vary. Moving the partial-results comment into the builder keeps it next to the lines it describes.

For the fallback rule: a null or blank requested language means "use `lang`". Otherwise the trimmed value is used, and a bare "sr" (compared case-insensitively, as in the constructor) becomes "sr-RS". That keeps the one special case the constructor already applies, now for languages that come from requests. Other codes pass through unchanged, just as the constructor passes them.

The speech request branch needs some care about where the language is read. showMaicMessage runs inside a Runnable posted to mHandler2, and startVoiceRecorder() runs right after the post on the current thread. If I took mLang after showMaicMessage had set it, startListening would usually still see the old value. So the branch reads ((AsrSpeechRequestAction) action).getLanguage() directly when it builds the intent, before startVoiceRecorder(). The branch already casts the action that way for getMessagePrompt, so this cast adds no new assumption. I leave showMaicMessage's own assignment to mLang alone, because it is harmless and the prompt logic lives there.

In the command branch the language is already in hand. By the time startVoiceRecorder() runs, mLang has been checked for null, so I pass it straight to the builder. That turns the existing lookup into the value the recognizer actually uses, and the null path still returns an error without listening. I place the build after the prompt is shown and before listening starts, next to startVoiceRecorder().

I also considered changing `lang` itself on each request, or rereading the MLS language inside startVoiceRecorder. Overwriting `lang` would let one request's language leak into the next request that names none. It would also change what NEW_TASK produces afterwards. Putting the lookup inside startVoiceRecorder would mix two request types with different language sources: speech requests carry their own, command requests go through LocaleUtilities. It is cleaner to have each branch decide its language and pass it in, so startVoiceRecorder stays a pure start routine.

A cheaper route would rebuild the intent only when the language differs from the previous one. An Intent with six extras costs nothing next to starting a recognizer, and rebuilding every time rules out any stale state. So I rebuild unconditionally.

Some worked cases. Suppose the MLS language is "sr" at construction, so `lang` is "sr-RS". A speech request whose getLanguage() returns "en-US" currently listens with EXTRA_LANGUAGE "sr-RS", or with a null intent if NEW_TASK has not arrived. With the builder it listens with "en-US". If the same request returns null or "  ", it listens with "sr-RS". Now take a command request after the MLS language has changed, where the lookup returns "sr". Today the recognizer still uses whatever was built at NEW_TASK from the old construction language. With the new code it uses "sr-RS". For a lookup result of "de-DE" it uses "de-DE" unchanged.

The constructor keeps its own inline widening of "sr", so its behaviour, including its log line, stays as it is. NEW_TASK still builds an intent, still replies with NewTaskResponseAction through the unchecked send, and still creates mHandler if needed. Only the construction of the intent moves into the builder. The header comment has to change: its last sentence about a null intent before NEW_TASK becomes false, and it should say that the requests rebuild the intent in their own language. The `lang` field gets a short comment saying it is the fallback and the NEW_TASK default.

One change a caller might notice is that a speech request no longer needs NEW_TASK to have arrived to get a real intent. The other is that the recognition language now follows the request. Nothing else changes for callers: the action types, router messages, timed stops and mute handling are all left as they are. That includes the 15 s stop for the search prompt and the 10 s stop on TV devices.

A test should pin down the builder's mapping. Null, empty and blank requests give `lang`. "sr" and "SR" give "sr-RS". "en-US" passes through, and both language extras carry the same value. At the handler level, it should check that the intent passed to startListening for a speech request carries getLanguage(). For a command request it should carry the LocaleUtilities result, and a null lookup should still produce an AsrErrorResponseAction without listening. A speech request sent before any NEW_TASK should also start listening with a non-null intent.

@@ -1,12 +1,12 @@
 /*
  * Connects the MAIC action router to Android's SpeechRecognizer for online recognition. NEW_TASK
- * builds the recognizer intent in the language read at construction and replies with
- * NewTaskResponseAction. ASR_SPEECH_REQUEST and ASR_ONLINE_COMMAND_REQUEST check the network, mute
- * music, start listening and may schedule a timed stop on mHandler2. onResults takes the top
- * match, shows feedback and sends a response whose type depends on the request that began the
- * session. Errors and CANCEL_TASK go through cancel, which stops listening, hides the message and
- * notifies the router. recognizerIntent is built only by NEW_TASK, so a speech request before it
- * passes a null intent.
+ * builds a default recognizer intent in the language read at construction and replies with
+ * NewTaskResponseAction. ASR_SPEECH_REQUEST and ASR_ONLINE_COMMAND_REQUEST check the network,
+ * rebuild the intent in the language the request asks for (falling back to the construction
+ * language), mute music, start listening and may schedule a timed stop on mHandler2. onResults
+ * takes the top match, shows feedback and sends a response whose type depends on the request that
+ * began the session. Errors and CANCEL_TASK go through cancel, which stops listening, hides the
+ * message and notifies the router.
  */
 package com.obvotix.maic.asr;
 
@@ -70,6 +70,10 @@
 	private String mLang;
 	private boolean mIsCanceled;
 
+	/**
+	 * Recognition language read at construction; used when a request names no language of its
+	 * own, and for the default intent built on NEW_TASK.
+	 */
 	private String lang;
 
 	/**
@@ -308,6 +312,11 @@
 					}
 				});
 
+				// The language is read here rather than from mLang, which showMaicMessage sets
+				// only when mHandler2 runs it, too late for startListening.
+				recognizerIntent = buildRecognizerIntent(
+						((AsrSpeechRequestAction) action).getLanguage());
+
 				startVoiceRecorder();
 
 				// Only the search prompt gets a 15 s automatic stop; other prompts listen until
@@ -362,6 +371,9 @@
 
 				MaicFactory.instance().setActiveMaicAsr(this);
 				mGui.showMaicMessage(promptMessage, 0, true, true, null);
+				// Listens in the online speech language found above, so the recognizer follows
+				// the current MLS language rather than the one read at construction.
+				recognizerIntent = buildRecognizerIntent(mLang);
 				startVoiceRecorder();
 				// Any exception here is swallowed, and listening then
 				// runs without a timed stop. TV devices stop after 10 s.
@@ -396,21 +408,9 @@
 
 		} else if (mCurrentAction.equalsIgnoreCase("NEW_TASK")) {
 			Log.i("MaicRouter", "ASR received NEW_TASK commandq");
-			recognizerIntent = new Intent(
-                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			recognizerIntent.putExtra(
-					RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
-			recognizerIntent.putExtra(
-					RecognizerIntent.EXTRA_LANGUAGE, lang);
-			recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-					App.getContext().getPackageName());
-			// Partial results are off and at most one result is requested, so onResults normally
-			// sees a single match.
-			recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,
-					false);
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+			// Default intent in the construction language; each speech or command request
+			// rebuilds it in the language that request asks for.
+			recognizerIntent = buildRecognizerIntent(lang);
 
 			IMaicAction actionNew = new NewTaskResponseAction();
             // Unlike the other branches, this send has no null check, so registerLogic must have
@@ -479,6 +479,33 @@
 		}
 
 		mIsCanceled = true;
+	}
+
+	/**
+	 * Builds the recognizer intent for one listening session. A non-blank requested language is
+	 * used, trimmed, with the bare code "sr" widened to "sr-RS"; a null or blank request falls
+	 * back to the language read at construction.
+	 */
+	private Intent buildRecognizerIntent(String requestedLanguage) {
+		String language = lang;
+		if (requestedLanguage != null && requestedLanguage.trim().length() > 0) {
+			language = requestedLanguage.trim();
+			if (language.equalsIgnoreCase("sr"))
+				language = "sr-RS";
+		}
+
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+				App.getContext().getPackageName());
+		// Partial results are off and at most one result is requested, so onResults normally
+		// sees a single match.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		return intent;
 	}
 
 	private void startVoiceRecorder() {
